The date picker always offers every day from 1950 to 2100, so it cannot be limited to dates that make sense for the field. A birth date can be set in the future, and a start date can fall decades away. Callers should be able to give an earliest and latest allowed date, with either end left open. The year, month and day wheels should then offer only dates inside that range and keep the selection inside it as the user scrolls. The hour and minute stay unbounded. Pickers that set no range must behave exactly as they do now.

Today the year wheel always gets a NumericAdapter from START_YEAR to END_YEAR, the month wheel always gets 1 to 12, and updateDays always builds a day adapter from 1 to the chosen month's actual length. Every index is turned back into a value by a fixed offset. The year is index + START_YEAR, the month is the index itself as a 0-based Calendar month, and the day is index + 1. getTime and updateDays both rely on those offsets. A caller has no way to narrow the choice, and a picker used for a past or near-future date still lets the user scroll to 2100.

The root of the problem is that the offsets are hard-coded. Once the allowed months or days can start somewhere other than January or the 1st, index 0 of the month wheel or the day wheel no longer means a fixed value. So I keep the value shown at index 0 of each wheel in a field: the first year of the range, monthStart and dayStart. All date reads then go through three small getters, getSelectedYear, getSelectedMonth and getSelectedDay. getTime, both updates and the listeners use only these getters to read the date wheels, so none of them turns a date index back into a value on its own.

The range itself goes in through a new public setDateRange(Calendar min, Calendar max), called before initDateTimePicker, in the same way screenheight is set beforehand. I store it as plain year, month and day ints: minYear, minMonth, minDay and the max counterparts. They default to 1 January START_YEAR and 31 December END_YEAR, so a picker that never calls setDateRange gets the same wheels as today. A null end falls back to the matching default. If min comes after max, the call throws IllegalArgumentException, because no wheel contents could honour such a range. I compare the two ends through a small dateKey that packs year, month and day into one int with 32 slots per month. That gives a strict order and avoids building Calendar objects just to compare them.

I considered only narrowing the year adapter, which is what the code most obviously suggests. That would leave the boundary months and days open, so a range ending on today would still allow the rest of this year. Bounding months and days properly means the month wheel has to depend on the chosen year, the same way the day wheel already depends on year and month. So a new updateMonths builds the month adapter from minMonth in the first year, or 0 otherwise, up to maxMonth in the last year, or 11 otherwise. updateDays starts at minDay in the first month of the range and ends at maxDay in its last month, still capped by getActualMaximum.

Both updates now take the value to keep selected and clamp it into the new bounds themselves, with a clamp helper. They do not rely on the wheel's own clamping. This matters because after a rebuild the old index means a different value: if the month adapter moves from starting at March to starting at January, index 0 changes from March to January. I therefore read the value before the rebuild, set the start field, set the adapter, and then set the index computed from the clamped value.

The single shared listener becomes two. The month listener still just rebuilds the days, keeping the current day value. The year listener reads the current day and month while the old monthStart and dayStart still match the wheels. It then rebuilds the months and then the days, passing the day it captured. setCurrentItem on the month wheel inside updateMonths probably fires the month listener too. That nested updateDays reads the new month and the still-old day, and the year listener's own updateDays afterwards is idempotent. If setAdapter itself moves the index and notifies on the way, monthStart has already been updated, and the final updateDays with the captured day corrects any transient clamp. So the end state is the same either way.

Initialisation follows the same path. The year wheel gets minYear to maxYear, and I keep relying on setCurrentItem clamping a year outside the range to the nearer end, as the existing comment says the non-cyclic year wheel does. Then updateMonths(month) and updateDays(day) set both adapter and selection in one go. The adapter is still in place before setCurrentItem, so the old ordering concern is kept. The listeners are still attached only after all three date wheels are ready.

The month and day wheels stay cyclic as before. With a narrowed range, wrapping goes from the last allowed month back to the first allowed one. That is odd but never leaves the range, and it avoids switching cyclic on and off as the year changes. The hour and minute wheels are untouched. A range ending today still allows any time on that day. I say this in the setDateRange javadoc rather than hide it.

Take a default-range example first, initDateTimePicker(2023, 1, 31). Year index is 73 and the month adapter is 1 to 12 with monthStart 0, so the index is 1. For February 2023 the day bounds are 1 to 28. The day 31 clamps to 28, giving index 27, and getTime returns "2023-02-28". Scrolling the year to 2024 rebuilds the months with the same 1 to 12 and index 1. The days are rebuilt as 1 to 29 with 28 kept, which matches what the old setAdapter-based behaviour produced for a day past the end.

Now a narrowed example: setDateRange(15 March 2024, 31 December 2024), then initDateTimePicker(2024, 0, 10). The year adapter holds only 2024, at index 0. Months run from 2 to 11, shown as 3 to 12, and January clamps to March, index 0, with monthStart 2. Because the year and month are the first of the range, days run from 15 to 31. The day 10 clamps to 15, index 0, and getTime returns "2024-03-15". Today the same call would show January 10 and let the user go anywhere up to 2100.

Several comments become false and need mending. The class header describes one shared listener. The START_YEAR comment says index 0 is always 1950. The month comment says the index is the Calendar month. The updateDays comment puts the February example on setAdapter, and the getTime example speaks of raw indices. The START_YEAR, month and getTime comments now state the default-range case or the start fields. getTime keeps its exact format strings, so every existing caller still gets "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". NumericAdapter is unchanged, since another selector builds its own wheels with it.

Tests should pin down several things. With no range, every result of getTime must match today's for in-range input. Both ends of a range must clamp the initial date, as in the 2024 example. Changing the year from the first year of a range to a later one must widen the months back to January through December while keeping the chosen month. When the range starts and ends in the same month, the day wheel must hold only minDay through maxDay. A reversed range must throw, and a null end must behave as the default bound.

@@ -1,9 +1,10 @@
 /*
  * Binds five WheelViews from a timepicker layout into a date picker, with an optional time.
  * initDateTimePicker must run before getTime, because it looks the wheels up and gives them
- * adapters. The year and month wheels then share one listener that rebuilds the day wheel's
- * adapter to the chosen month's length. getTime reads the wheels' current indices back as text,
- * and screenheight, when set beforehand, scales all text.
+ * adapters. A change of year rebuilds the month wheel, and a change of year or month rebuilds the
+ * day wheel, so both hold only the months and days that lie in the allowed range. getTime reads
+ * the selected values back as text, and screenheight, when set beforehand, scales all text.
+ * setDateRange, also called beforehand, narrows the dates from the default 1950 to 2100.
  */
 package com.belleren.baoyanghuitechnician.ui.widget.time;
 
@@ -19,7 +20,8 @@
  */
 public class WheelMain {
 	/**
-	 * Year index 0 is START_YEAR, so index = year - 1950; for example, 2024 is item 74.
+	 * By default year index 0 is START_YEAR, so index = year - 1950; for example, 2024 is item 74.
+	 * setDateRange moves index 0 to the first year of its range.
 	 */
 	private static final int START_YEAR = 1950, END_YEAR = 2100;
 
@@ -31,50 +33,96 @@
 	private WheelView wv_mins;
 	public int screenheight;
 	private boolean hasTime;
+	// The allowed dates, both ends included; months are 0-based, as Calendar.MONTH.
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	// The values shown at index 0 of the month and day wheels; they move with the range.
+	private int monthStart = 0, dayStart = 1;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
 	}
 
+	/**
+	 * Limits the dates that can be chosen to min through max, both included. A null end keeps the
+	 * default of 1 January 1950 or 31 December 2100. Call it before initDateTimePicker; only the
+	 * date is bounded, not the hour and minute.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int newMinYear = START_YEAR, newMinMonth = 0, newMinDay = 1;
+		int newMaxYear = END_YEAR, newMaxMonth = 11, newMaxDay = 31;
+		if (min != null) {
+			newMinYear = min.get(Calendar.YEAR);
+			newMinMonth = min.get(Calendar.MONTH);
+			newMinDay = min.get(Calendar.DAY_OF_MONTH);
+		}
+		if (max != null) {
+			newMaxYear = max.get(Calendar.YEAR);
+			newMaxMonth = max.get(Calendar.MONTH);
+			newMaxDay = max.get(Calendar.DAY_OF_MONTH);
+		}
+		if (dateKey(newMinYear, newMinMonth, newMinDay) > dateKey(newMaxYear, newMaxMonth, newMaxDay)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minYear = newMinYear;
+		minMonth = newMinMonth;
+		minDay = newMinDay;
+		maxYear = newMaxYear;
+		maxMonth = newMaxMonth;
+		maxDay = newMaxDay;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return (year * 12 + month) * 32 + day;
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericAdapter(minYear, maxYear));
 		wv_year.setLabel("年");
-		// The year wheel is not cyclic, so setCurrentItem clamps a year outside 1950–2100 to the
+		// The year wheel is not cyclic, so setCurrentItem clamps a year outside the range to the
 		// nearer end.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The index is the 0-based Calendar month and is shown as index + 1. No listener runs
-		// here, because the date listener is added only later.
-		wv_month.setCurrentItem(month);
+		// The index is the 0-based Calendar month minus monthStart, which is 0 unless the range
+		// starts later in the chosen year. No listener runs here, because the date listeners are
+		// added only later.
+		updateMonths(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// updateDays reads the year and month set above. The adapter must exist before
+		// updateDays reads the year and month set above. It sets the adapter before
 		// setCurrentItem, which ignores calls while the wheel has no items.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-
-		// This listener is added only after all three date wheels are set up, so the
+		updateDays(day);
+
+		// These listeners are added only after all three date wheels are set up, so the
 		// setCurrentItem calls above never reach updateDays while wv_day is null or has no
 		// adapter.
-		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Both values are read before the month wheel is rebuilt, while its index still
+				// matches monthStart.
+				int selectedDay = getSelectedDay();
+				updateMonths(getSelectedMonth());
+				updateDays(selectedDay);
 			}
 		};
-		wv_year.addChangingListener(dateListener);
-		wv_month.addChangingListener(dateListener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getSelectedDay());
+			}
+		};
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
@@ -105,26 +153,70 @@
 	}
 
 	/**
-	 * The day wheel holds as many days as the chosen month has.
-	 */
-	private void updateDays() {
+	 * The month wheel holds the months of the chosen year that lie in the range, and keeps month,
+	 * or the nearest allowed month to it, selected.
+	 */
+	private void updateMonths(int month) {
+		int year = getSelectedYear();
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		// monthStart changes before the wheel does, so a listener that fires on the way reads
+		// the new months.
+		monthStart = first;
+		wv_month.setAdapter(new NumericAdapter(first + 1, last + 1));
+		wv_month.setCurrentItem(clamp(month, first, last) - first);
+	}
+
+	/**
+	 * The day wheel holds the days of the chosen month that lie in the range, and keeps day, or
+	 * the nearest allowed day to it, selected.
+	 */
+	private void updateDays(int day) {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// clear() drops the time fields, leaving day 1 of the chosen month. If the day wheel is
-		// past the new end, setAdapter moves it to the last day; for example, day 31 becomes 28
-		// for February 2023.
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// clear() drops the time fields, leaving day 1 of the chosen month.
+		calendar.set(year, month, 1);
+		int first = 1;
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == minYear && month == minMonth) {
+			first = minDay;
+		}
+		if (year == maxYear && month == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		dayStart = first;
+		wv_day.setAdapter(new NumericAdapter(first, last));
+		// A day past the end moves to the last day; for example, day 31 becomes 28 for
+		// February 2023.
+		wv_day.setCurrentItem(clamp(day, first, last) - first);
+	}
+
+	private int getSelectedYear() {
+		return minYear + wv_year.getCurrentItem();
+	}
+
+	private int getSelectedMonth() {
+		return monthStart + wv_month.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return dayStart + wv_day.getCurrentItem();
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
 	 * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime.
 	 */
 	public String getTime() {
-		// The indices become a 1-based month and day; for example, year 74, month 2, day 7 gives
-		// "2024-03-08".
-		String date = String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// The selected values become a 1-based month and day; for example, with the default
+		// range, year index 74, month index 2 and day index 7 give "2024-03-08".
+		String date = String.format("%d-%02d-%02d", getSelectedYear(), getSelectedMonth() + 1,
+				getSelectedDay());
 		if (hasTime) {
 			date += String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 		}
